When a traveller is added, the gender radio group always starts on male, and the user has to remember to switch it. A female traveller saved without that tap goes back to the order page as "男", even though her ID card number already says otherwise. Mainland ID numbers carry the holder's gender in a fixed digit. Once a complete, valid ID number has been typed, the screen should select the matching gender by itself. The user must still be able to change the selection by hand, and nothing else about validation or the returned result should change.

Today the screen keeps gender in the field isMan. It starts as true, and rb_1 is checked in onCreate before the listener is attached. After that, only onCheckedChanged changes isMan, which happens when the user taps a radio button. submit reads isMan and puts "男" or "女" into the result. Nothing links the ID card field to the gender, so the gender sent back is whatever the radio group happens to show. For a female traveller that is the male default unless someone notices.

The ID card number already holds this information. In an 18-character number the seventeenth character is the sequence digit: odd means male, even means female. In the older 15-character form it is the last character, with the same rule. The child age check in submit already reads fixed positions of the same number (substring 6 to 10 for the birth year), so reading one more fixed position fits how this screen treats the code.

I want the radio group to follow the number as soon as the number is complete. The natural hook is a text watcher on etCode. The class already implements RadioGroup.OnCheckedChangeListener and View.OnClickListener itself and registers this. I will do the same with TextWatcher rather than add an anonymous class. beforeTextChanged and onTextChanged stay empty, and afterTextChanged does the work. The imports need android.text.Editable, android.text.TextWatcher, and android.widget.RadioButton for the lookup described below.

afterTextChanged passes the trimmed text to a helper that returns the gender digit, or -1 when there is nothing to act on. The helper first checks the length: 18 gives index 16, 15 gives index 14, and any other length returns -1. Checking length first avoids calling StringUtil.isCard on every keystroke of a half-typed number. Next it requires StringUtil.isCard to accept the code. That way the screen never switches gender from a number that submit would reject as "身份证号码格式错误". Finally it returns -1 if the character at that index is not a digit. This is defensive, because the last character of an 18-digit number may be X, and I do not want to assume exactly what isCard lets through.

I also considered checking for a mismatch in submit and refusing to save when the chosen gender disagrees with the number. That would add a new failure toast and change what callers receive for input that works today, so I am not doing it. Automatic selection gives the user the right default and still leaves the final choice with them, which is what the task asks for.

Selecting the button has one wrinkle. This file names only R.id.rb_1, and onCheckedChanged treats any other checked id as female. For male I call rg.check(R.id.rb_1). For female I walk rg's children and check the first RadioButton whose id is not rb_1. That matches the existing rule for what counts as female, and it avoids relying on an id this file has never used. If no such child exists, nothing happens, and isMan keeps its value.

I do not set isMan directly. rg.check notifies the OnCheckedChangeListener, which is already attached by the time the text watcher can fire, because I register the watcher on the line after rg.setOnCheckedChangeListener(this). onCheckedChanged then updates isMan exactly as it does for a tap, so the visible button and the field cannot drift apart. When the matching button is already checked, RadioGroup.check returns early without a callback. That is fine, because isMan already agrees.

Here are two examples. Say isCard accepts an 18-character code whose seventeenth character is 2. Today, with no tap, isMan stays true and the result carries gender "男". After the change, the moment the eighteenth character is typed, afterTextChanged finds digit 2. It is even, so the second radio button is checked and onCheckedChanged sets isMan to false, and submit returns "女". Now take a code whose seventeenth character is 3, as in 110101200501011234, where index 16 is 3. It gives an odd digit, rb_1 is checked (or stays checked), and the result is "男", the same as today.

Incomplete or invalid input changes nothing. At 17 characters the length check returns -1. A complete number that isCard rejects also returns -1, and the radio group keeps whatever the user chose. A user can still tap the other button after the number is complete, and that choice holds until the text of etCode changes again to a complete valid number. At that point the number's gender is applied again. I think that is the right precedence, since editing the number means a different person's card. On configuration changes, the EditText and the radio buttons probably both restore their own state, and the restored radio state probably ends up deciding. I am not adding any state saving for this.

The name, code, tag, result code 1, the toasts, and the order of the checks in submit all stay as they are. The two fill-order screens start this activity through toMe with tags such as "成人1" and "儿童" plus a count, and they read the same extras back. They need no change. The only difference they can observe is that the "gender" extra now follows the ID number unless the user overrides it.

Two comments go out of date. The class header says the radio group keeps isMan current, and now a complete ID number can also drive the group. The javadoc on isMan says it starts as male to match rb_1, which is still true, but it should mention that the ID field can also switch it. I will extend both. The onCreate comment about checking rb_1 before attaching the listener stays accurate, and the new registration line gets its own short comment.

A Robolectric test like the existing ones in TravelLinesTest should check several things. Typing a full valid number with an even sequence digit should check the non-rb_1 button, and tapping save should return "女". An odd digit should leave rb_1 checked. A 17-character or invalid number should leave the selection alone. A manual tap made after the number is complete should survive into the result.

@@ -1,7 +1,9 @@
 /*
  * Collects a traveller's name, ID card number and gender and returns them to the screen that
  * opened it. toMe starts it for a result with a tag string, and onCreate binds the views, reads
- * that tag and listens to the gender radio group, which keeps isMan current. Tapping the title
+ * that tag and listens to the gender radio group, which keeps isMan current. Once the ID card
+ * field holds a complete number that StringUtil.isCard accepts, the gender digit of that number
+ * checks the matching radio button, and the user may still change it afterwards. Tapping the title
  * bar's right-hand text calls submit. submit validates the input, adds an age check when the tag
  * marks a child, then sets the result and finishes.
  */
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,7 +36,8 @@
 /**
  * 描述：添加出行人
  */
-public class AddPassengerActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+public class AddPassengerActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener,
+        TextWatcher {
 
     Activity activity;
     @InjectView(R.id.et_name)
@@ -41,7 +47,8 @@
     @InjectView(R.id.rg)
     RadioGroup rg;
     /**
-     * Starts as male to match the rb_1 button checked in onCreate.
+     * Starts as male to match the rb_1 button checked in onCreate. It follows the radio group,
+     * which a complete, valid ID card number also switches through afterTextChanged.
      */
     boolean isMan = true;
     String tag;
@@ -78,12 +85,77 @@
         // default and isMan relies on its initial true.
         rg.check(R.id.rb_1);
         rg.setOnCheckedChangeListener(this);
+        // Registered after the radio group listener, so a gender picked from the ID number goes
+        // through onCheckedChanged like a tap does.
+        etCode.addTextChangedListener(this);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any checked id other than rb_1 counts as female.
         this.isMan = checkedId == R.id.rb_1;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * 身份证号输入完整后，按号码中的性别位自动选择性别
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        int digit = genderDigit(s.toString().trim());
+        if (digit < 0) {
+            return;
+        }
+        selectGender(digit % 2 == 1);
+    }
+
+    /**
+     * 取身份证号中的性别位：18位号码是第17位，15位号码是最后一位，奇数为男，偶数为女。
+     * Returns -1 when the number is not a full 15 or 18 characters, is rejected by
+     * StringUtil.isCard, or has no digit at that position.
+     */
+    private int genderDigit(String code) {
+        int index;
+        if (code.length() == 18) {
+            index = 16;
+        } else if (code.length() == 15) {
+            index = 14;
+        } else {
+            return -1;
+        }
+        if (!StringUtil.isCard(code)) {
+            return -1;
+        }
+        char c = code.charAt(index);
+        if (c < '0' || c > '9') {
+            return -1;
+        }
+        return c - '0';
+    }
+
+    /**
+     * Checks rb_1 for male, or the first other radio button in rg for female, so isMan is
+     * updated by onCheckedChanged.
+     */
+    private void selectGender(boolean man) {
+        if (man) {
+            rg.check(R.id.rb_1);
+            return;
+        }
+        for (int i = 0; i < rg.getChildCount(); i++) {
+            View child = rg.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.rb_1) {
+                rg.check(child.getId());
+                return;
+            }
+        }
     }
 
     @Override
